The rules tests only fire bombs with a fuse of 1, except for the 60-tick bomb that a neighbour's flame sets off early. Nothing checks that a bomb left alone actually waits out its fuse, keeps its cell blocked while it waits, and then goes off within that fuse. Nothing checks that its flames fade away afterwards either. Timing bugs in the fuse countdown or in flame expiry would pass the whole suite unnoticed.

Give the tests a bounded way to wait for these events and to report how many ticks they took. Add a case that pins this behaviour down.

The test class drives a `GameWorld` one `update` at a time. The `bomb` helper lays bombs straight onto the `BombBoard` with `markBomb`, and its comment says every bomb passes the same 0 and true. It also says a fuse of 1 goes off within one update, which the tests rely on. Almost every test uses that shortcut: lay a fuse-1 bomb, call `ticks(1)`, inspect the board. The only longer fuse that is ever updated is the 60-tick bomb in `aFlameSetsOffAnotherBombInReach`; the 60-tick bombs in `bombsGoOnlyOnFreeFloorAndUpToThePlayersLimit` are only counted, never ticked. It never burns down by itself, because the power-2 blast from column 3 sets it off in the same update.

That leaves two rules untested. The first is that an undisturbed bomb stays on the board until its fuse runs out. The comment in the chain test says `blocked` reads -1 at the bomb's cell "again" after it explodes. That implies the cell is blocked while the bomb sits there, but no assertion looks at that state. The second rule is that flames are temporary. The only check on `flameCount[0]` sits in the harm test, after a 60-tick death phase, where the phase itself may be what clears the flames. A countdown that never reaches zero would slip past every current case. So would a countdown that fires at once, or flames that never expire.

A fixed `ticks(60)` followed by assertions is the tempting fix, but the test only knows the fuse value it passes in. It does not know whether a fuse of 60 fires on exactly the 60th update or one earlier. Flame lifetime is not a number the test has at all. Hard-coding those counts would tie the test to an off-by-one detail.

Instead I want two small helpers next to `ticks`. One is `ticksUntilNoBombs(limit)`, which keeps calling `game.update()` while `board.bombCount[0]` is non-zero. The other is `ticksUntilNoFlames(limit)`, which does the same while `board.flameCount[0]` is non-zero. Each stops after at most `limit` updates. Each returns the number of updates it ran, or -1 if the condition never cleared. Returning -1 instead of failing inside the helper lets each test say in its own assertion what it expected. The caps keep a broken countdown from hanging the run.

The new case, `aBombWaitsOutItsFuseAndItsFlamesDieAway`, lays a power-1, 60-tick, non-piercing bomb at (5,1). After one update it asserts three things. `bombCount[0]` is still 1. `blocked[5][1]` is not -1. `flamesOnCell[6][1]` is 0, so nothing is lit yet.

It then calls `ticksUntilNoBombs(60)` and adds the first update to get the total wait. Under the rule the `bomb` comment states, a fuse of n should go off within n updates. So the total must be greater than 1, because the bomb was still there after the first update, and at most 60. Right after it fires, `flamesOnCell[6][1]` must be positive and `blocked[5][1]` must read -1, mirroring what the chain test sees.

Last, `ticksUntilNoFlames(600)` must return something other than -1. The 600-tick cap is deliberately generous because the lifetime is unknown. Once the flames are gone, both `flamesOnCell[5][1]` and `flamesOnCell[6][1]` must be 0.

Take the example input of a bomb at (5,1) with fuse 60. Under the present lines it is only ever laid in the chain test, and it is gone after one update whatever its fuse says. A countdown that fired after 1 tick or never fired at all would not change any result. Under the new lines, a countdown that fires immediately fails `bombCount[0] == 1` after the first tick. A countdown that never fires makes `ticksUntilNoBombs(60)` return -1, so the total is 0 and `waited > 1` fails. Flames that never expire make `ticksUntilNoFlames(600)` return -1. Player health and the score need no assertions. A power-1 blast at column 5 only reaches columns 4 to 6, far from the player at (1,1) and short of the crate at 7 that the first test breaks.

The chain test gets a small sharpening as well. It asserts that both bombs are really down, `bombCount[0]` equal to 2, before the single update. Today the final `bombCount[0] == 0` would also hold if the 60-tick bomb had never been laid, for example if `markBomb` refused it. The extra check makes the chain reaction the only explanation for the result. I extend that test's comment to cover the new assertion.

The class comment currently describes a strictly tick-by-tick drive. It needs one more sentence saying that longer fuses and fading flames are waited out with bounded loops that report the ticks taken. The `bomb` comment should say that longer fuses are waited out that way rather than counted by hand. Nothing else in the file changes. The existing tests keep every assertion, the helpers are private, and no game code is touched. All the members the new code reads already appear elsewhere in this class: `bombCount`, `flameCount`, `blocked`, `flamesOnCell` and `update`.

@@ -2,8 +2,9 @@
  * Builds a fresh GameWorld before each test and drives it directly, calling update once per tick
  * and handleInput with a set of key flags. One phone shared by the class keeps the emulator
  * running. Bombs are laid straight on the BombBoard with markBomb, so each bomb gets its own fuse,
- * power and piercing rather than the player's. The assertions then read the board arrays, the
- * score and the Player2 fields.
+ * power and piercing rather than the player's. Longer fuses and fading flames are waited out with
+ * bounded loops that report how many ticks they took. The assertions then read the board arrays,
+ * the score and the Player2 fields.
  */
 package hello;
 
@@ -51,7 +52,8 @@
 
     /**
      * Every bomb here passes the same 0 and true; a fuse of 1 goes off within one update, which
-     * the tests rely on.
+     * the tests rely on. Longer fuses are waited out with ticksUntilNoBombs rather than counted by
+     * hand.
      */
     private void bomb(int x, int y, int fuse, int power, boolean pierce) {
         board.markBomb(x, y, 0, fuse, power, true, pierce);
@@ -61,6 +63,32 @@
         for (int i = 0; i < count; i++) {
             game.update();
         }
+    }
+
+    /**
+     * Updates until no bombs remain, at most limit times; returns the updates run, or -1 if bombs
+     * are still down after the limit.
+     */
+    private int ticksUntilNoBombs(int limit) {
+        int i = 0;
+        while (board.bombCount[0] != 0 && i < limit) {
+            game.update();
+            i++;
+        }
+        return board.bombCount[0] == 0 ? i : -1;
+    }
+
+    /**
+     * Updates until no flames remain, at most limit times; returns the updates run, or -1 if
+     * flames still burn after the limit.
+     */
+    private int ticksUntilNoFlames(int limit) {
+        int i = 0;
+        while (board.flameCount[0] != 0 && i < limit) {
+            game.update();
+            i++;
+        }
+        return board.flameCount[0] == 0 ? i : -1;
     }
 
     @Test
@@ -97,13 +125,38 @@
     public void aFlameSetsOffAnotherBombInReach() {
         // The power-2 bomb at 3 reaches column 5, where the 60-tick bomb goes off in the same
         // update: no bombs remain, its own flame lights column 6, and blocked reads -1 at its cell
-        // again.
+        // again. Both bombs are down before that update, so only the chain can clear the second.
         bomb(3, 1, 1, 2, false);
         bomb(5, 1, 60, 1, false);
+        assertEquals(2, board.bombCount[0]);
         ticks(1);
         assertEquals(0, board.bombCount[0]);
         assertTrue(board.flamesOnCell[6][1] > 0);
         assertEquals(-1, board.blocked[5][1]);
+    }
+
+    @Test
+    public void aBombWaitsOutItsFuseAndItsFlamesDieAway() {
+        // Left alone, a 60-tick bomb at (5,1) is still down after one update: it blocks its cell
+        // and lights nothing yet.
+        bomb(5, 1, 60, 1, false);
+        ticks(1);
+        assertEquals(1, board.bombCount[0]);
+        assertTrue(board.blocked[5][1] != -1);
+        assertEquals(0, board.flamesOnCell[6][1]);
+
+        // It goes off after the first update but within its 60-tick fuse, lighting column 6 and
+        // freeing its cell.
+        int waited = 1 + ticksUntilNoBombs(60);
+        assertTrue(waited > 1);
+        assertTrue(waited <= 60);
+        assertTrue(board.flamesOnCell[6][1] > 0);
+        assertEquals(-1, board.blocked[5][1]);
+
+        // Its flames then fade by themselves, leaving both cells unlit.
+        assertTrue(ticksUntilNoFlames(600) != -1);
+        assertEquals(0, board.flamesOnCell[5][1]);
+        assertEquals(0, board.flamesOnCell[6][1]);
     }
 
     @Test
